The avatar in an order row is always requested as a 270 by 270 thumbnail, because that size is written twice as a literal inside the avatar branch. Any screen that shows order avatars at another size must download a mismatched image and scale it on the device, or use a different presenter. Presenters for order rows should be able to ask for a thumbnail of a chosen width and height. Existing code that creates the presenter with no arguments must keep requesting exactly the same URL as today, and a non-positive size should be refused when the presenter is built.

When the view being bound has the id R.id.avatar, the presenter picks the counterpart's image, the user-side URL when partnerId equals the signed-in uid and the partner-side URL otherwise. It appends the fixed query "?imageView2/2/w/270/h/270" and passes the result to GlideUtil.loadCover. The suffix appears twice, once per branch, and the comment above it says so. Nothing about the size can be changed without editing both literals. They cannot differ between uses either, because every OrderPresenter is built with the implicit no-argument constructor.

That matters because the presenter is generic over the row layout. The factory registers a new OrderPresenter for each of the six view ids, and the same class could equally well bind a larger order header or a compact list cell. The query asks the image service for a thumbnail fitted to the given bounds, probably using imageView2 mode 2 to fit the longer side, so the numbers should follow the size of the view that shows the image. Today a 96 pixel avatar still downloads a 270 pixel image, and a large header avatar gets a blurry upscale.

The option I want is per instance. The presenter instance is already the unit the factory configures, one per view id. So the natural place for a size is the constructor: one that takes a single value for square avatars, and one that takes width and height separately because the query carries both. The existing no-argument constructor has to remain and must delegate with 270 for both bounds. That keeps every current caller, including the six registrations in the factory, producing the same URL as today.

I considered reading the size from the ImageView at bind time. That fails for a view that has not been laid out yet, whose width is still zero, and it would tie the query to layout timing in recycled rows. A setter is the other obvious shape. But presenters built once and reused across binds are easier to reason about with final fields, so the bounds are final and set only in the constructor.

Building the URL moves into one small private method that takes the stored image URL and returns it with the query for the configured bounds. Both branches of the avatar block call it. That removes the duplicated literal and makes it impossible for the user-side and partner-side URLs to drift apart. The method keeps the current behaviour of plain string concatenation. If userImageUrl is null it still yields "null" followed by the query, exactly as now, because handling missing images is a separate concern that this option should not quietly change.

The suffix text must stay character for character the same apart from the two numbers: "?imageView2/2/w/" then the width, "/h/" then the height. For example, with userImageUrl "avatar.jpg" and the signed-in user as the partner, the present code loads "avatar.jpg?imageView2/2/w/270/h/270". With the new code and the default constructor it loads the same string. With new OrderPresenter(120) it loads "avatar.jpg?imageView2/2/w/120/h/120". With new OrderPresenter(200, 100) it loads "avatar.jpg?imageView2/2/w/200/h/100".

The edge case is a zero or negative bound. The service would probably reject such a query or ignore it, and the failure would only show up as a broken image when a row is drawn. Failing early is much clearer. So the two-argument constructor throws IllegalArgumentException when either bound is not positive, with a message naming both values. The single-argument constructor delegates to it and gets the same check, and the default of 270 passes trivially. This is the only new exception, and only callers using the new constructors can trigger it.

The name, time, status, place and address branches do not touch the image URL, so they stay as they are. That includes the status branch, with its own comparison of uid against userId and its use of the selected state. The class still extends BasePresenter and overrides bind with the same signature, and the constructors only add a super() call that the implicit constructor already made, so nothing about how the base class drives binding changes.

The comments need to follow the code. The comment in the avatar branch describes a fixed query suffix, which stops being true, so it should say that the query comes from the configured bounds and is shared by both parties. The header comment should mention that the avatar is requested as a thumbnail whose bounds default to 270 by 270 and can be chosen per instance. The constructors and the URL helper get short doc comments stating the unit, pixels, and the positivity rule.

No new imports are needed. The change only uses int fields, string concatenation and IllegalArgumentException from the language itself, plus GlideUtil.loadCover, which the class already calls in the same way.

A test should pin down three things. First, a presenter built with no arguments and bound to an avatar view produces the exact "?imageView2/2/w/270/h/270" suffix in both the self-as-partner branch and the other branch. Second, the single-value and width-height constructors put their numbers into the w and h segments in that order. Third, passing zero or a negative number for either bound throws IllegalArgumentException at construction time, before any bind happens. Capturing the URL handed to GlideUtil.loadCover is probably easiest through a seam in GlideUtil, which still has to be checked.

@@ -3,7 +3,9 @@
  * being bound. For avatar and name it shows the other party: when the order's partnerId equals the
  * signed-in user's uid, the user-side fields are used, otherwise the partner-side fields. The
  * status view maps the numeric status to a string resource and uses the selected state as a second
- * visual flag. The time, place and address views take formatted or raw bean fields.
+ * visual flag. The time, place and address views take formatted or raw bean fields. The avatar is
+ * requested as a thumbnail whose bounds default to 270 by 270 pixels and can be chosen per
+ * presenter instance through its constructor.
  */
 package com.belmevan.android.presenter;
 
@@ -17,6 +19,40 @@
 
 public class OrderPresenter extends BasePresenter {
 
+    /** Thumbnail bound, in pixels, used for both width and height when no size is given. */
+    private static final int DEFAULT_AVATAR_SIZE = 270;
+
+    private final int avatarWidth;
+    private final int avatarHeight;
+
+    /**
+     * Creates a presenter that requests square avatar thumbnails of the default size.
+     */
+    public OrderPresenter() {
+        this(DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests square avatar thumbnails of the given size in pixels.
+     * The size must be positive.
+     */
+    public OrderPresenter(int avatarSize) {
+        this(avatarSize, avatarSize);
+    }
+
+    /**
+     * Creates a presenter that requests avatar thumbnails fitted inside the given bounds in
+     * pixels. Both bounds must be positive.
+     */
+    public OrderPresenter(int avatarWidth, int avatarHeight) {
+        if (avatarWidth <= 0 || avatarHeight <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: "
+                    + avatarWidth + "x" + avatarHeight);
+        }
+        this.avatarWidth = avatarWidth;
+        this.avatarHeight = avatarHeight;
+    }
+
     @Override
     protected void bind(Model model) {
         // The model content is cast unchecked, so binding this presenter to a model holding
@@ -26,11 +62,11 @@
         if (view().getId() == R.id.avatar) {
 
             if (orderBean.partnerId == UserConfig.getUserProfile().user.uid) {
-                // A fixed query suffix is appended to the stored image URL before loading, and the
-                // same suffix is used in both branches.
-                GlideUtil.loadCover(context(), orderBean.userImageUrl + "?imageView2/2/w/270/h/270", imageView());
+                // A thumbnail query built from the configured bounds is appended to the stored
+                // image URL before loading, and the same query is used in both branches.
+                GlideUtil.loadCover(context(), thumbnailUrl(orderBean.userImageUrl), imageView());
             } else {
-                GlideUtil.loadCover(context(), orderBean.partnerImageUrl + "?imageView2/2/w/270/h/270", imageView());
+                GlideUtil.loadCover(context(), thumbnailUrl(orderBean.partnerImageUrl), imageView());
             }
 
         } else if (view().getId() == R.id.name) {
@@ -106,4 +142,12 @@
 
         }
     }
+
+    /**
+     * Appends the thumbnail query for the configured bounds to a stored image URL. With the
+     * default bounds this gives the suffix "?imageView2/2/w/270/h/270".
+     */
+    private String thumbnailUrl(String imageUrl) {
+        return imageUrl + "?imageView2/2/w/" + avatarWidth + "/h/" + avatarHeight;
+    }
 }
